The login answer carries a list of config name/value pairs, but the only way to use them is to save them into shared preferences and read them back by key. Code that already holds the answer cannot simply ask it for one entry, and any lookup it writes must repeat the rule that the later of two same-named entries wins. Also, a null entry in the list stops the save partway through with an exception. The answer should offer config lookup by name, following the same last-one-wins rule as the save, and the save should pass over null entries.

Today saveLoginConfig first writes uid under "access_id" and the JSESSIONID. It then walks getServiceData().getConfig() by index and writes each entry's value under its own name. The comment beside the loop states the one rule that matters for duplicates: entries go out in list order, so the later value for a name is the one left in preferences. That rule exists only as a side effect of write order. Nothing on ServiceData expresses it. Any caller that wants a config value straight from the bean has to loop over getConfig() itself and remember to keep the last match rather than the first.

The callers I know of, apart from ListFragment, which only reads loginType, all call saveLoginConfig. Some also read fields directly from getServiceData(), such as the uid used for the push alias. So reading from the answer object is already the normal pattern for the session fields. Config is the one part that forces a round trip through preferences.

I want ServiceData to expose the config as a map from name to value. It should be built so that a later entry overwrites an earlier one of the same name, and a LinkedHashMap gives that directly, since put replaces the value. The map keeps the position where a name first appears. On top of the map I add getConfigValue(name), a variant with a default, and hasConfig(name). hasConfig is there so a caller can tell an entry that is present with a null value apart from one that is missing.

The alternative the code suggests is to leave the save loop alone and write a separate first-or-last search for the lookups. That would put the duplicate rule in two places, and nothing would keep them in step. Instead, saveLoginConfig writes from the same map. Then the saved preferences and the in-memory lookups cannot disagree about which value wins.

Switching the save to the map changes how the writes happen, but the final state stays the same. Each name is now written once, with its last value, rather than once per entry. For preferences the end state is identical, because the last write for a key was already the last entry of that name. Take config [SHAREMODE="1", SHAREMODE="2"]. Today SHAREMODE is written as "1" and then as "2", and "2" remains. With the map it is written once as "2". getConfigValue("SHAREMODE") also gives "2".

Null entries are where behaviour really changes, and the task asks for that change. Gson will happily put a null element into the list if the array holds a null. Today get(i).getName() then throws a NullPointerException. Uid, JSESSIONID and any entries before the null have already been written, the entries after it are not, and the exception reaches whatever callback called saveLoginConfig. In the login screen, for example, that means the push alias after it is never set. Take the list [CONNECTUS="x", null, LISTNOTICEFLAG="1"]. Today CONNECTUS is saved and then the save throws. In the new version the map skips the null element, so both CONNECTUS and LISTNOTICEFLAG are saved and the method returns normally.

A null config list stays harmless. The map method returns an empty map, so the loop writes nothing, while uid and JSESSIONID are still saved, as they are now. The early return for a failed answer or a missing serviceData is untouched, so an error answer still saves nothing and earlier values stay in place.

An entry whose name is null is not a null entry. I keep it: LinkedHashMap accepts a null key, and the save passes that null name to setSharedStringData exactly as the loop does today. So whatever the preference helper does with it now, it keeps doing. getConfigValue(null) finds such an entry too, which matches how the preferences would be keyed. Names are compared with equals, so lookups are case-sensitive, just as preference keys are.

getConfigMap builds a fresh map on every call and hands it out. A caller that changes it cannot disturb the bean or a later save, and I say so in the comment. The lists here are a handful of entries, so building the map per lookup costs nothing worth caching. The default-taking getConfigValue returns the default when the name is missing or its value is null. That is the usual meaning of a fallback for a preference-style string. Callers who need to tell the two cases apart have hasConfig.

The loginType field, its getters and setters, and the public getters on ServiceData and ConfigBean stay as they are, so every existing caller compiles and behaves the same. The header comment tells readers to call saveLoginConfig before reading the saved keys. It gains a sentence pointing to the direct lookup. The comments inside saveLoginConfig that describe the loop and its list-order rule would become false, so they are rewritten to describe the map-based write. The ConfigBean comment now says the name also keys the map.

The change needs java.util.LinkedHashMap and java.util.Map as imports next to the existing List import. The save loop iterates Map.Entry, which keeps the loop as short as the old index loop without the repeated getServiceData().getConfig().get(i) chains.

A test should build a ServiceData through Gson from JSON and check several things. A duplicated name resolves to its last value in both getConfigValue and the saved preference. A null element in the config array is skipped without an exception, and the entries after it are still saved. A null config gives an empty map and leaves uid and JSESSIONID saved. getConfigValue with a default returns the default for a missing name. hasConfig is true for a name whose value is null.

@@ -1,14 +1,17 @@
 /*
  * Holds the login answer and, through saveLoginConfig, copies its session and config into shared
  * preferences; loginType is kept only in this object. Call saveLoginConfig with a Context once the
- * answer arrives, before any code that reads those saved keys.
+ * answer arrives, before any code that reads those saved keys. Code that holds the answer itself can
+ * read a config entry through ServiceData.getConfigValue instead of going through the preferences.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
 import android.content.Context;
 import com.ixdalix.dianzhuan.uitils.SharePreferenceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login answer (login/user, login/startupApp, login/loginInvalid). loginType is set by the caller, not
@@ -37,7 +40,8 @@
      * Saves the session of a normal answer: uid under "access_id", JSESSIONID, and every config
      * entry under its own name (the keys that logging out clears, such as SHAREMODE, USERLABLE,
      * CONNECTUS, INTENTSTITLE, acceptAptTargetUrl, LISTNOTICEFLAG). An answer with an error saves
-     * nothing.
+     * nothing. The config is written from ServiceData.getConfigMap, so the saved values are the same
+     * ones that ServiceData.getConfigValue returns.
      */
     public void saveLoginConfig(Context mcontext) {
         // isDataNormal comes from BaseBean. A failed answer or a missing serviceData returns
@@ -47,14 +51,11 @@
         }
         SharePreferenceUtil.setSharedStringData(mcontext, "access_id", getServiceData().getUid());
         SharePreferenceUtil.setSharedStringData(mcontext, "JSESSIONID", getServiceData().getJSESSIONID());
-        // A null config skips the loop, while uid and JSESSIONID are still saved.
-        if (getServiceData().getConfig() != null) {
-            // Entries are written in list order, so if two share a name, the later value is the
-            // one kept.
-            for (int i = 0; i < getServiceData().getConfig().size(); i++) {
-                SharePreferenceUtil.setSharedStringData(mcontext, getServiceData().getConfig().get(i).getName(),
-                        getServiceData().getConfig().get(i).getValue());
-            }
+        // A null config gives an empty map, while uid and JSESSIONID are still saved. Each name is
+        // written once, with the value of the last entry of that name, and null entries are passed
+        // over instead of stopping the save.
+        for (Map.Entry<String, String> entry : getServiceData().getConfigMap().entrySet()) {
+            SharePreferenceUtil.setSharedStringData(mcontext, entry.getKey(), entry.getValue());
         }
     }
 
@@ -91,7 +92,50 @@
         }
 
         /**
-         * One name/value pair; the name is used directly as the preference key.
+         * The config entries as a map from name to value, in the order each name first appears.
+         * If two entries share a name, the later value is the one kept, the same rule that
+         * saveLoginConfig follows when it writes them. Null entries are skipped. Returns an empty
+         * map when config is null. The map is a fresh copy, so changing it does not touch this object.
+         */
+        public Map<String, String> getConfigMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (config == null) {
+                return map;
+            }
+            for (ConfigBean bean : config) {
+                if (bean != null) {
+                    map.put(bean.getName(), bean.getValue());
+                }
+            }
+            return map;
+        }
+
+        /**
+         * The value of the last config entry with this name, or null when there is none.
+         */
+        public String getConfigValue(String name) {
+            return getConfigMap().get(name);
+        }
+
+        /**
+         * The value of the last config entry with this name, or defaultValue when there is no such
+         * entry or its value is null.
+         */
+        public String getConfigValue(String name, String defaultValue) {
+            String value = getConfigValue(name);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Whether any config entry has this name, even one whose value is null.
+         */
+        public boolean hasConfig(String name) {
+            return getConfigMap().containsKey(name);
+        }
+
+        /**
+         * One name/value pair; the name is used directly as the preference key and as the key of
+         * getConfigMap.
          */
         public static class ConfigBean {
             private String name;
